The WeChat payment result screen has no content of its own. It closes only after it gets a payment response. If the intent it receives is one the WeChat API does not accept, if WeChat sends a request instead of a response, or if a response of any type other than a payment result arrives, the screen stays open on top of the app. The user then has to back out of it. The screen should always close once it has nothing left to do. A payment callback that is still pending must stay registered when the delivery was not its result.

The activity creates an IWXAPI in onCreate and passes it the starting intent. It does the same in onNewIntent for each redelivery, after replacing the stored intent. The API calls back into onReq or onResp. All the real work is in onResp. It reads the callback and its two parameters from the shelf helper. Then, only when resp.getType() equals 5, it looks at errCode: 0 runs the callback with the success parameter, -2 shows the cancel toast and runs it with the fail parameter, and any other code shows the failure toast and does the same. After that it clears the callback and calls finish(). That call is the only finish() in the class.

Every other path therefore leaves the activity alive. onReq has an empty body. A response whose type is not 5 reads the helper and then does nothing. The comment in the present code says so directly: any other type leaves the callback registered and the activity open. The return value of handleIntent is also thrown away in both onCreate and onNewIntent. When the API rejects an intent, for example one without the extras WeChat puts on its deliveries, no callback ever arrives, and nothing closes the screen.

onCreate never sets any content. So in all of these cases the user is left facing an empty window, probably themed or blank, with the app underneath, and has to press back to get out of it. That is the gap I want to close: whatever arrives, the activity should finish once it has handled it.

There are three entry points to cover. The first is the intent hand-off. The same logic is needed in onCreate and onNewIntent, so I route both through one small private method. It calls wxApi.handleIntent and finishes when the result is false. onNewIntent keeps its setIntent call before the hand-off, so the stored intent stays the latest delivery as its comment says. The second is onReq, which gets a finish() and a short comment that this activity only exists for payment results. The third is the non-payment branch of onResp.

For onResp, one option is to close and also clear the callback for every response. That would be wrong. The callback belongs to a payment that is still in flight. A stray response of another type says nothing about that payment, and clearing the callback would mean the real result, if it arrives later, has nothing to report to. So the non-payment branch only calls finish() and leaves clearCallBack alone. The callback keeps the meaning it has today: it is cleared exactly when a payment result has arrived.

I also thought about moving the helper reads below the type check, so that ignored responses would not touch the shelf helper at all. It is tidier, but the task does not need it. It would also change which responses query the helper, and the existing comment states that ignored responses do so. I leave the reads where they are, and that comment stays true. I do give the bare 5 a name, a private static final int for the payment response type, because the check now has two branches and the number deserves a label. I define it in the class instead of pulling in an SDK constants class the file does not use yet. The switch inside the payment branch stays as it is: same toasts, same callback arguments, same order of clearing before finishing.

Two comments become false and need mending. The one above the type check says other types leave the activity open; it should now say they close it but keep the callback. The header comment says onResp finishes after invoking the callback; it should also mention that rejected intents, requests and other response types close the activity.

Two examples show the difference. Take a response whose getType() returns 1, with any errCode. Today info is built from the helper, the check against 5 fails, and onResp returns with the activity still showing and the callback still registered. With the new lines info is built the same way and the check against PAY_RESP_TYPE fails. The else branch calls finish(), so the activity closes and the callback is still registered. Now take an intent that handleIntent rejects. Today the false result is dropped and the empty activity stays. With the new lines the helper sees false and calls finish(). A payment response with errCode -2 behaves exactly as before: cancel toast, callback with the fail parameter, clear, finish.

Calling finish() more than once is not a concern here. The helper finishes only when handleIntent returns false, and in that case the API has probably not called onReq or onResp. When handleIntent returns true, any finishing happens inside onResp or onReq. Even a double finish() on an Android activity is harmless. If a second intent arrives through onNewIntent while the activity is already finishing, the same rules apply to it.

Existing callers should not break. The test that builds this activity with Robolectric and setup() still compiles against the same class and lifecycle methods. If the intent it builds passes handleIntent, its flow is unchanged. If it does not, the activity now finishes during onCreate, which setup() tolerates. Its check on the component of the next started activity does not depend on whether this one is finishing. That is probably the case, but it still has to be checked against how that intent is built.

The tests should pin down several things. A non-payment response must leave the activity finishing while getCallBack() still returns the registered callback. A call to onReq must leave it finishing. An intent the API rejects must make onCreate end with the activity finishing. For the three payment branches, the tests should confirm that toasts, callback arguments and clearing are exactly as they are today.

@@ -2,7 +2,9 @@
  * Receives payment results from the WeChat SDK and passes them to the callback registered on the
  * shelf helper. Each time the activity is created or re-delivered, the intent goes to the IWXAPI,
  * which calls back into onResp. onResp reads the callback and its fail and success parameters,
- * shows a toast unless the code is 0, invokes the callback, clears it and finishes.
+ * shows a toast unless the code is 0, invokes the callback, clears it and finishes. Intents the
+ * IWXAPI does not accept, requests, and responses of other types also close the activity, so it
+ * never stays on top without content.
  */
 package com.tallatix.android.androidread.wxapi;
 
@@ -28,12 +30,15 @@
 
     private IWXAPI wxApi;
 
+    // Value of BaseResp.getType() for payment results.
+    private static final int PAY_RESP_TYPE = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         wxApi = WXAPIFactory.createWXAPI(this, AppConstants.WEIXIN_APP_ID);
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -42,12 +47,23 @@
         // Replacing the stored intent makes later getIntent() calls return this delivery rather
         // than the one that first started the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /*
+     * Hands the intent to the IWXAPI. When the API does not accept it, nothing will call back into
+     * onReq or onResp, so the activity closes instead of staying on top with no content.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // This activity only receives payment results; a request has nothing to act on here.
+        finish();
     }
 
     @Override
@@ -60,9 +76,9 @@
                 ApplicationData.instance.getShelfHelper().getCallBackParams().getFailParam(),
                 ApplicationData.instance.getShelfHelper().getCallBackParams().getSuccessParam()};
 
-        // Only responses of type 5 are handled. Any other type leaves the callback registered and
-        // the activity open.
-        if (resp.getType() == 5) {
+        // Only payment responses are handled. Any other type leaves the callback registered, but
+        // the activity still closes.
+        if (resp.getType() == PAY_RESP_TYPE) {
         	int code = resp.errCode;
             switch (code){
 	            case 0:// 支付成功
@@ -94,6 +110,10 @@
             // Clearing comes before finishing, so a later response cannot fire the same callback
             // again.
             finish();
+        } else {
+            // Not a payment result: keep the callback for the payment still to come, but close
+            // this activity, which has no content of its own and would otherwise stay on top.
+            finish();
         }
     }
 
